This list always starts with its player bar hidden, because it answers false whenever the base list asks whether to show the player. The bar only appears once a row starts playing. A screen that wants the bar visible from the moment the list opens has no way to ask for this.

Hosts should be able to opt in when they create the fragment. The choice must survive fragment recreation. Existing callers must keep today's hidden-by-default behaviour.

Today `isShowPlayer` returns a hard-coded false. The fragment shows the player bar in only one place: the `playAudio` callback calls `showPlayer()` after `playSelectedAudio`. So the bar probably stays out of view until the first audio row is tapped. All three constructions in the program rely on this default. Two are in the share adapter, with type 1 and type 2 and its source. The other is in the music group adapter, with `(1, "comb")`. A host that wants the bar visible from the start, for example to show what is already playing, would have to subclass just to flip one boolean.

I want a constructor flag, not a setter. The class already keeps everything it needs in the arguments bundle, because the system restores a fragment through the no-argument constructor. A setter called after construction would be lost on recreation unless it also wrote into the bundle. The constructor path already writes to the bundle, and `onCreate` already reads it back, so the new value fits the same pattern. I add a three-argument constructor that stores a `showPlayer` boolean next to `elementType` and `source`. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay the same for both current callers. `onCreate` restores the value with `getBoolean("showPlayer", false)`. The explicit default also covers an arguments bundle created before the key existed. `isShowPlayer` then returns the field.

The field also defaults to false, so the no-argument constructor with no arguments behaves as it does today. I set the field in the constructor as well as reading it in `onCreate`, in the same way `mSource` and `element_type` are handled. The base class probably asks `isShowPlayer` during view setup, which runs after `onCreate`, so the restored value is in place by then. That still needs checking against the base list fragment. Two comments become inaccurate and need updating. The two-argument constructor's comment says only type and source are kept. The `onCreate` comment lists only type and source as restored. Nothing in `initLoad`, the audio callback or the paging logic changes.

Take `new ElementShareSecretFragment(1, "comb")`. Today and afterwards, `isShowPlayer` returns false and the arguments hold `elementType` 1 and `source` "comb". Afterwards they also hold `showPlayer` false. Now take `new ElementShareSecretFragment(2, src, true)`. This is impossible today, but afterwards `isShowPlayer` returns true. After the process is killed and the fragment is rebuilt through the empty constructor, `onCreate` reads true back from the bundle and the answer stays true.

A test should check three things. The two-argument constructor leaves `isShowPlayer` false. The three-argument constructor with true yields true both directly and after `onCreate` runs on a fragment made with the empty constructor carrying the same arguments. A bundle without the `showPlayer` key yields false.

@@ -51,29 +51,47 @@
     // 要素组合参数
     ElementGroupParam elementGroupParam;
 
+    /**
+     * Whether the player bar is shown as soon as the list opens. Off by default, in which case it
+     * only appears once a row starts playing.
+     */
+    private boolean mShowPlayer = false;
+
     public ElementShareSecretFragment() {
     }
 
     /**
-     * This fragment takes no target, so only the type and source are kept in the arguments.
+     * This fragment takes no target, so only the type and source are kept in the arguments, with
+     * the player bar hidden until a row starts playing.
      */
     public ElementShareSecretFragment(int elementType, String source) {
+        this(elementType, source, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also keeps in the arguments whether the player bar is
+     * shown from the start.
+     */
+    public ElementShareSecretFragment(int elementType, String source, boolean showPlayer) {
         mSource = source;
         element_type = elementType;
+        mShowPlayer = showPlayer;
         Bundle args = new Bundle();
         args.putInt("elementType", elementType);
         args.putString("source", source);
+        args.putBoolean("showPlayer", showPlayer);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These reads restore the type and source when the fragment is recreated through the
-        // no-argument constructor.
+        // These reads restore the type, source and player setting when the fragment is recreated
+        // through the no-argument constructor.
         if (getArguments() != null) {
             element_type = getArguments().getInt("elementType");
             mSource = getArguments().getString("source");
+            mShowPlayer = getArguments().getBoolean("showPlayer", false);
         }
     }
 
@@ -84,7 +102,7 @@
 
     @Override
     protected boolean isShowPlayer() {
-        return false;
+        return mShowPlayer;
     }
 
     @Override
